Page navigation is lost silently when it arrives at a bad moment. With no current activity, navigate drops the request. With a pending URL but no web view, nothing loads, yet the URL is already recorded as pending, so asking for the same page again returns early.

A request that cannot go anywhere should be kept for a few seconds and carried out once it can be. Only the newest request counts, and it must lapse if the pending page changes meanwhile. Repeating a URL that never reached the web view should try again. Requests that can be delivered immediately should behave as before.

There are two places where a navigation can vanish. At the end of navigate, when there is no pending URL, the load is handed to a DispatchTask on SyvanexApplication.currentActivity, and a null activity means that nothing happens. In loadUrl, when there is a pending URL, the page goes to UtilityWebView.webView, and a null webView means that the function simply returns. Neither path tells the caller anything, and neither leaves a trace that could be acted on later.

The second case is worse than it looks. Before navigate calls loadUrl for a different page, it stores the new url in the pending state. If webView is null at that moment, the state claims a page that was never loaded. The next navigate call with the same url then matches state.value and returns early, so the obvious remedy of asking again does nothing. The early return is sensible for a page that is already showing, but here it confuses "recorded" with "delivered".

Take a pending URL of "page-a", a null webView and a call to navigate with "page-b" and a bundle. Today the state becomes "page-b", loadPage is never called, and a second navigate with "page-b" returns at the comparison. With the new behaviour the first call is held and retried every 250 ms. If webView appears after 600 ms, the third retry, at 750 ms, calls loadPage with "page-b" and the same bundle.

The other case is an empty pending URL, no activity and a navigate to "page-a". Today the request is gone. In the new version it is held, and if an activity appears after 300 ms, the second retry, at 500 ms, posts DispatchTask(0, "page-a", bundle) to it. That is the same task the immediate path posts, so a late navigation goes through the same door as a prompt one.

I want one function to decide where a request goes, because the immediate attempt and the retry must agree. deliver looks at hasPendingUrl, chooses the web view or the activity, and returns false when the chosen one is missing. loadUrl and navigate both reach it through deliverOrHold. The route from loadUrl through openUrl when nothing is pending stays, since that is how such a call gets into navigate with a null callback.

The retry has to be driven by something. An explicit resume method for the activity to call would be tidier in principle, but it would do nothing until some other class called it, and the two missing objects probably become available at different points in the program. A short poll on the main looper needs no cooperation from anyone. Nothing is scheduled unless a delivery has failed, so ordinary navigation costs no more than clearing a reference.

The poll must be bounded. I settle on 20 retries at 250 ms, which gives a window of 5 seconds. That should cover an activity being replaced or a web view still being created. It is also short enough that somebody who leaves the app and returns much later is not surprised by a page they have forgotten. After the twentieth failed retry nothing more is scheduled, and the outcome is then the same as today: the page does not open by itself.

A held request can go stale before it is delivered. Other code can change the pending URL directly, for instance when a page is closed or another one is opened. I therefore record the pending value at the moment of holding and compare it on every retry. If it differs, the request is discarded. This one rule serves both cases: the recorded value is empty when there was no activity, and it is the current page when there was no web view.

Newer requests must win over older ones. deliverOrHold clears the held reference before trying, so a successful navigation cancels whatever was waiting, and a failed one replaces it. Each scheduled retry carries its own HeldNavigation and stops if that object is no longer the held one. Two calls in a row without an activity therefore open one page, the last one asked for, and not both.

The early return for a repeated URL needs a second condition. If the held request is for that same url, the page has not been delivered, so navigate must go on to loadUrl, which either delivers it or holds it afresh with the new bundle. If the held request is for some other url, the caller has just asked for the pending page, so the early return stands and the older held request is cancelled. For this to work after the window has run out, an expired request stays in the reference instead of being cleared. It keeps its bundle alive until the next navigation, which I accept for a single object.

The held reference belongs in the companion, because the pending URL and the web view are shared through UtilityWebView while there are several EventLogger instances. The use of runOnUiThread suggests that navigate may be called from other threads, so I use an AtomicReference. After a retry delivers, compareAndSet clears the reference only if it still points to that request. This matters if loadPage leads to another navigate call that holds something new, which must not be wiped out. The retry counter is only touched on the main thread once the object has been published.

The main-thread Handler is created lazily. The companion is initialised as soon as any of the shared flag instances is used, and a logger or a flag lookup has no reason to touch the main looper. Code that never fails a delivery never creates the Handler at all.

One thing still has to be checked. If a newly created web view loads the pending URL on its own, a held request for that page may load it a second time. I think this is tolerable, because loadPage is what carries the bundle, and without that call the parameters would be lost. On the caller side, the route and click handlers that go through openUrl and show keep their signatures. The difference they can notice is that a navigation which used to disappear may now open up to about 5 seconds later, or on a repeated request.

Tests should drive the main looper's clock. They should pin down delivery after an activity appears, delivery after a web view appears, and silence after the twentieth retry. They should also check that a changed pending URL discards the request, that the newer of two held requests is the only one delivered, and that a repeated url loads after a lost attempt but still returns early after a successful one. A last case should confirm that an immediate delivery schedules no retry.

@@ -4,12 +4,16 @@
  * chosen by variant, and a VersionProvider that forwards to ModuleVersions. It also holds static
  * JSON helpers that log errors instead of throwing, and the web view navigation. Navigation shares
  * state kept on UtilityWebView and posts work to the current activity's UI thread, and navigate,
- * loadUrl and openUrl call into one another.
+ * loadUrl and openUrl call into one another. A navigation that finds no activity or web view to go
+ * to is held and retried for a few seconds; only the newest one is kept, and it lapses when the
+ * pending URL changes.
  */
 package app.events2
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.compose.ui.graphics.Color
 import org.greenrobot.eventbus.Logger as BusLogger
@@ -43,6 +47,7 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicReference
 import java.util.logging.Level
 
 class EventLogger : BusLogger, EventHandler<Any?>, VersionProvider, Callback, Provider<Any>, FlagSupplier {
@@ -69,7 +74,26 @@
         variant = 20
     }
 
+    /**
+     * A navigation that could not be delivered yet. [pendingUrlWhenHeld] is the pending URL at the
+     * moment of holding: once the current value differs, another page has been opened or the page
+     * has been closed, and the request is stale.
+     */
+    private class HeldNavigation(
+        val url: String,
+        val bundle: Bundle?,
+        val pendingUrlWhenHeld: String
+    ) {
+        /** Counted down on the main thread only; at 0 no further retry is scheduled. */
+        var retriesLeft = MAX_RETRIES
+    }
+
     companion object {
+        /** Together with RETRY_DELAY_MS this keeps a held navigation alive for 5 seconds. */
+        private const val MAX_RETRIES = 20
+
+        private const val RETRY_DELAY_MS = 250L
+
         /**
          * The three shared instances cover the three get branches, one variant each.
          */
@@ -81,6 +105,16 @@
 
         @JvmField
         val FALLBACK_FLAG = EventLogger(29)
+
+        /**
+         * The newest navigation that was not delivered, or null. It is shared by all instances, as
+         * the state on UtilityWebView is. A request whose retries have run out stays here, so that
+         * navigate can tell a URL that was only recorded from one that was really loaded.
+         */
+        private val heldNavigation = AtomicReference<HeldNavigation?>(null)
+
+        /** Created on the first failed delivery, so that the other roles never touch the looper. */
+        private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
         /** Logs the analytics event [name] with [params] (through AnalyticsLogger). */
         @JvmStatic
@@ -259,14 +293,10 @@
     }
 
     fun loadUrl(url: String, bundle: Bundle?) {
-        // With a pending URL, the page goes straight to the existing webView, and nothing loads if
-        // there is none; otherwise the call goes through openUrl to navigate with no callback.
+        // With a pending URL, the page goes straight to the existing webView, or is held until
+        // there is one; otherwise the call goes through openUrl to navigate with no callback.
         if (hasPendingUrl()) {
-            val webView = UtilityWebView.webView
-            if (webView != null) {
-                webView.loadPage(url, bundle)
-                return
-            }
+            deliverOrHold(url, bundle)
             return
         }
         openUrl(this, url, bundle, null, 4)
@@ -279,7 +309,10 @@
         UtilityWebView.onLoaded = onLoaded
         if (hasPendingUrl()) {
             val state = UtilityWebView.pendingUrl
-            if (url == state.value as String) {
+            // A repeated URL is ignored only if it was delivered. When the held request is for this
+            // same URL, the page never reached the webView and is tried again; a held request for
+            // any other URL is older than this call and is cancelled.
+            if (url == state.value as String && heldNavigation.getAndSet(null)?.url != url) {
                 return
             }
             // Storing url first makes hasPendingUrl true for a non-empty url, so the loadUrl below
@@ -288,11 +321,59 @@
             loadUrl(url, bundle)
             return
         }
-        // With no pending URL, the load is handed to a DispatchTask on the current activity's UI
-        // thread, and it is dropped when there is no activity.
-        val activity = SyvanexApplication.currentActivity
-        if (activity != null) {
-            activity.runOnUiThread(DispatchTask(0, url, bundle))
+        // With no pending URL, the load is handed to the current activity, or is held until there
+        // is one.
+        deliverOrHold(url, bundle)
+    }
+
+    /** Delivers the page now if possible and holds it otherwise; either way it replaces any held one. */
+    private fun deliverOrHold(url: String, bundle: Bundle?) {
+        heldNavigation.set(null)
+        if (deliver(url, bundle)) {
+            return
+        }
+        val held = HeldNavigation(url, bundle, UtilityWebView.pendingUrl.value as String)
+        heldNavigation.set(held)
+        scheduleRetry(held)
+    }
+
+    /**
+     * Sends the page to the webView when a URL is pending, and otherwise to a DispatchTask on the
+     * current activity's UI thread. Returns false when the one that is needed does not exist.
+     */
+    private fun deliver(url: String, bundle: Bundle?): Boolean {
+        if (hasPendingUrl()) {
+            val webView = UtilityWebView.webView ?: return false
+            webView.loadPage(url, bundle)
+            return true
+        }
+        val activity = SyvanexApplication.currentActivity ?: return false
+        activity.runOnUiThread(DispatchTask(0, url, bundle))
+        return true
+    }
+
+    private fun scheduleRetry(held: HeldNavigation) {
+        mainHandler.postDelayed({ retry(held) }, RETRY_DELAY_MS)
+    }
+
+    private fun retry(held: HeldNavigation) {
+        // A newer navigation has taken over, so this chain of retries ends here.
+        if (heldNavigation.get() !== held) {
+            return
+        }
+        // compareAndSet leaves alone a request that was held in the meantime, for example by a
+        // navigate call made from within loadPage.
+        if (held.pendingUrlWhenHeld != UtilityWebView.pendingUrl.value as String) {
+            heldNavigation.compareAndSet(held, null)
+            return
+        }
+        if (deliver(held.url, held.bundle)) {
+            heldNavigation.compareAndSet(held, null)
+            return
+        }
+        held.retriesLeft--
+        if (held.retriesLeft > 0) {
+            scheduleRetry(held)
         }
     }
 }
